AvatarBadge can only display an icon. Screens that want the badge to act, for example to edit the avatar, have to attach click handling through the modifier. That puts the press feedback outside the badge's shape and leaves the role and the disabled look to each caller.

Let a badge optionally be a button. Press feedback should stay within the badge's shape, and screen readers should announce a button, with an optional description of the action. It should also be possible to disable the action, which blocks taps and visibly fades the icon only. Badges without an action must look and behave as they do now.

AvatarBadge draws a border and a background, clips to the theme shape and places an Image inside. It has no parameter for an action, so the only way in for a caller is `modifier`. That modifier is the start of the Box's chain, ahead of `border`, `background` and `clip`. A `clickable` passed there works as an input handler, but its indication is drawn outside the clip and therefore covers the rectangular bounds of the badge. The caller would have to know the shape, which the badge reads from `ConstellationTheme.sizes.avatar.shape`, and clip a second time to hide that.

The click handling therefore belongs inside the badge, directly after `.clip(shape)`. At that position the indication is cut to the same shape as the Image, and the border, which sits further out in the chain, is still painted over it. I add a nullable `onClick`, plus `onClickLabel` and `enabled`. A separate clickable composable is the other obvious route, but it would have to repeat the border, background and icon setup, and the two versions could drift apart. One nullable parameter keeps a single drawing path.

The new parameters go at the end of the list, after `iconPadding`, and all have defaults. Calls that pass arguments by position or by name still resolve as they do today, although code compiled against the old signature has to be recompiled. Having `onClick` last also allows a trailing lambda. When it is null, the private `badgeAction` helper returns the receiver unchanged, so a plain badge gets no click semantics, no focus target and no indication.

For an enabled badge, `clickable` receives `Role.Button` and the optional label. It also merges the semantics of its descendants, so `iconContentDescription` on the Image becomes the name of the button and needs no second copy on the Box. For a disabled badge I still apply `clickable`, with `enabled = false`, instead of leaving it out. Otherwise a screen reader would meet an ordinary image and have no hint that an action exists but is unavailable.

The disabled look needs some care. Fading the whole Box would make the background translucent, and since a badge probably overlaps an avatar picture, the picture would show through. I fade only the icon, through the `alpha` argument of Image. That works the same for a tinted icon and for one with a null `contentColor`, whereas lowering the alpha of the tint color would do nothing in the null case. The value is 0.38f, the usual Material opacity for disabled content. The fade depends on `onClick` being present, so `enabled = false` on a badge without an action changes nothing.

Take a call with only an icon and a description. Today the Image is drawn with its default alpha of 1f inside a clipped Box. Under the new lines the alpha is explicitly 1f and `badgeAction` adds nothing, so the result is identical. Now take a badge with `contentColor = null`, `enabled = false` and an `onClick`. Such a call does not compile today. Afterwards the icon keeps its own colors at 0.38f, the background and border stay fully opaque, and a tap does not invoke the lambda.

Layout is not affected, because `clickable` does not change the measured size. An icon of 24dp with 4dp of padding on each side still gives a 32dp badge. That is smaller than the recommended 48dp touch target. Compose extends the touch area of small clickable elements without resizing them, but whether neighbouring clickable content, such as the avatar itself, takes some of those touches still has to be checked on the screens concerned.

The comment above the Box says that the clip only cuts the Image, which is no longer true once an indication sits inside it, so I reword it. Compose UI tests should pin down that a badge without `onClick` has no click action, that an enabled one exposes the button role and the given label and calls its lambda once per tap, and that a disabled one is reported as not enabled and never calls it. A screenshot of the pressed state would guard the order of clip and click handling.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +20,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.theme4.ConstellationTheme
 import app.theme4.debugHighlight
 
+// Opacity of the icon while the badge's action is disabled
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * A null contentColor means the icon keeps its own colors.
+ *
+ * With an onClick the badge is a button: iconContentDescription names it, onClickLabel tells
+ * screen readers what a tap does, and enabled = false blocks taps and fades the icon. Without an
+ * onClick the badge only displays the icon, and enabled and onClickLabel have no effect.
  */
 @Composable
 public fun AvatarBadge(
@@ -37,11 +46,15 @@
     backgroundColor: Color = ConstellationTheme.colors.avatar.backgroundColor,
     borderColor: Color = ConstellationTheme.colors.avatar.borderColor,
     iconPadding: Dp = ConstellationTheme.sizes.avatar.spacing.iconPadding,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape feeds border, background and clip, so their outlines always match.
     val shape = ConstellationTheme.sizes.avatar.shape
-    // Clip comes last in the chain, so it only cuts the Image to the shape. The border and
-    // background already follow the shape through their own shape argument.
+    // Clip comes after the border and background, which already follow the shape through their own
+    // shape argument. It cuts what lies inside it: the Image and the press indication of a
+    // clickable badge.
     Box(
         modifier = modifier
             .debugHighlight()
@@ -51,7 +64,8 @@
                 shape = shape,
             )
             .background(backgroundColor, shape)
-            .clip(shape),
+            .clip(shape)
+            .badgeAction(enabled, onClickLabel, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Padding comes before size, so the icon takes iconSize plus twice iconPadding, e.g. 24dp
@@ -62,8 +76,29 @@
             modifier = Modifier
                 .padding(iconPadding)
                 .size(iconSize),
+            // Only the icon fades, so that nothing behind the badge shows through its background
+            alpha = if (onClick != null && !enabled) DisabledIconAlpha else 1f,
             // No tint is applied when no content color is given
             colorFilter = contentColor?.let { ColorFilter.tint(it) },
         )
     }
 }
+
+/**
+ * Makes the badge a button when there is an onClick, and adds nothing otherwise.
+ */
+private fun Modifier.badgeAction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    // Also applied when disabled, so screen readers announce an unavailable button
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
